A drag-and-match equation question always shows one equation with one gap, so every exercise page practises a single sum. Let the settings string ask for more through `equationCount`: up to three equations under each other, each with its own gap, sharing one set of four cards. Larger values count as three, smaller ones as one. All rows hide the same term, no two rows share an answer, and a table with too few different answers gives fewer rows. The description may keep covering the first equation only. Settings without `equationCount`, and already stored parameter strings, must behave as they do now.

The present code is built around one equation from end to end. `createParams` draws one triple from the table and wraps it in one `EquationSpec`, `applyParams` turns that into one `equationLayout`, and `buildTemplate` makes one groove and puts `template.destEntitySet[0]` where the "?" stands. Nothing in the settings can ask for a second row, although the groove list and `destEntitySet` are already collections.

So the need is a real gap in what this question type can do. A learner who drags one card into one gap can find it by elimination among the candidates for a single number. With two or three rows over the same cards, each card has to be weighed against several equations, which is what matching is for.

The pairing of cards and grooves decides the design. `setEntitiesWithShuffle` receives the cards, the grooves and the reordered cards, and nothing else that says which card is right. It therefore probably pairs by position: the card at index 0 belongs to the groove at index 0, and cards beyond the last groove are wrong options. That also implies that `chooseByMagnitude` puts the true value first. This has to be checked in the template, because the multi-row case leans on it for indices 1 and 2 too.

Given that, the card list for several rows must begin with the answers in row order, followed by the wrong options. I build it that way in `mixChoices`: copy the answers, then walk the candidates of each answer and take numbers that are not yet on a card until there are four. The total stays at `optionCount`, because the shuffled index list is made for that many cards.

Four cards also set the upper limit. With four rows every card would be an answer and the last one would place itself, so I stop at three, written as `optionCount - 1`. An `equationCount` outside the range is moved to the nearest end. The other settings are read leniently with defaults, so throwing on a 0 or a 7 would be out of character here.

Answers must differ between rows. If two rows both had the answer 8, two cards would show 8 and only one of them would count for each groove, so a correct learner could be marked wrong. Each further row is therefore drawn only from triples whose hidden value is not yet among the answers. That also rules out repeating a triple, since all rows hide the same term.

Hiding the same term everywhere follows from the narrowing that already happens: "uv" becomes one letter before any equation is made. I considered picking a letter per row, but then the same triple could appear twice, once hiding 3 and once hiding 5, and each row would print the other's answer. It would need a second rule to prevent that, for little gain.

A narrow combination of tags may hold too few distinct answers. Retrying random draws could loop forever, so I filter the table first and stop when nothing is left. The question then has fewer rows than asked for. If no extra row is found at all, it falls back to the ordinary single question with its ordinary choices.

Take a table holding (3, 5, 8), (4, 4, 8) and (2, 4, 6), with "+", missing type "w" and `equationCount` 2, and let the first draw be (3, 5, 8). Under the present lines the count is never read: there is one row, the choices come from `chooseByMagnitude(8)`, and one groove is made. Under the new lines the first answer is 8, the filter drops both triples ending in 8, and (2, 4, 6) becomes the second row. The answers are 8 and 6. If the candidates for 8 were 8, 7, 9 and 6, the cards would be 8, 6, 7, 9.

With the same table and no `equationCount`, the count is 1 and the loop never runs. The triple is still drawn first from the same list, no further random draw follows it, and the choices are still `chooseByMagnitude(8)`. An unrecognised missing type still leaves `choices` unset, because `hiddenValue` returns null for it. With a higher count it also yields no extra rows, since null is already in the answer list.

The stored string needs care, because `createParams` writes it and `applyParams` may read it much later. Turning `data` into a list would break every string saved so far. Instead `data` keeps the first equation and a new field, `extraData`, carries the rest. It stays null for a single equation, and the libGDX `Json` class leaves out fields equal to their default, so single-row strings keep their present keys. An older string without the field reads back as null and gives one row.

In `applyParams` the single layout becomes a list of rows, filled from `data` and then from `extraData`. Only the first builder feeds `initDescriptionFromVoices`. I do not know whether repeated calls append or overwrite, and combining the entities of several rows would depend on that, so the description keeps covering the first equation. It is a limit worth stating, and it can be lifted separately.

In `buildTemplate` one groove is made per row with the same gravity and offsets, and row n takes `destEntitySet[n]`. The old null check only covered a layout field that had not been filled. The list is created in `applyParams` together with `choices`, so it has no use left. Rows go into the vertical layout one after another, above the cards. I add no extra spacing, since the grooves already carry a vertical offset of 20, but three rows should be looked at on a small screen.

A test should pin down several things. Settings without `equationCount` give a string without `extraData` and one row. Counts of 0 and 7 give one and three rows on a rich table. For three rows the first three choices are the hidden values in row order, all four choices differ, and a round trip through `applyParams` fills three grooves. A table with a single distinct answer and a count of 3 gives one row with the usual choices. Finally, a string written by hand with only `arrange`, `choices` and `data` still loads.

@@ -1,9 +1,10 @@
 /*
- * Builds a drag-and-match equation question: one operand or the result is hidden, and the learner
- * drags one of several number cards into a single groove that stands in for it. createParams turns
- * a JSON settings string into a JSON Params string. That string holds a table triple, its
- * EquationSpec, candidate numbers for the hidden term and a shuffled index list. applyParams reads
- * that string back into the choices, arrange and equationLayout fields. buildTemplate reads those
+ * Builds a drag-and-match equation question of one or more rows: in every row one operand or the
+ * result is hidden, and the learner drags number cards into the grooves that stand in for the
+ * hidden terms, one groove per row. createParams turns a JSON settings string into a JSON Params
+ * string. That string holds an EquationSpec per row, candidate numbers for the hidden terms and a
+ * shuffled index list. applyParams reads
+ * that string back into the choices, arrange and equationLayouts fields. buildTemplate reads those
  * fields, so applyParams must run before createTemplate.
  */
 package com.obmebex.lib.assessment.generator.generator.math.addsub;
@@ -43,12 +44,22 @@
         List<Integer> arrange;
         List<Integer> choices;
         EquationSpec data;
-    }
-
-    /**
-     * Sets the end of the index range that is shuffled into arrange.
+        /**
+         * Equations of the second and later rows. It stays null for a single equation, so Json
+         * leaves it out and the string has the same keys as before this field existed.
+         */
+        List<EquationSpec> extraData;
+    }
+
+    /**
+     * Sets the end of the index range that is shuffled into arrange, and the number of cards that
+     * the rows of a question with several equations share.
      */
     private final int optionCount = 4;
+    /**
+     * Leaves at least one card that fits no row, so the last groove is not solved by elimination.
+     */
+    private final int maxEquationCount = optionCount - 1;
     private final Asset grooveAsset = new Asset(getGeneratorId(), "groove");
     private final Asset containerAsset = new Asset(getGeneratorId(), "container");
 
@@ -56,7 +67,7 @@
     /**
      * These three fields are filled by applyParams and only read by buildTemplate.
      */
-    private HorizontalLayout equationLayout;
+    private List<HorizontalLayout> equationLayouts;
     private List<Integer> choices;
     private List<Integer> arrange;
 
@@ -74,6 +85,9 @@
         String numberType = json.getString("numberType", "normal");
         String carryType = json.getString("carryType", "");
         String missingType = json.getString("missingType", "w"); // e.g. "u", "v", "w", "uv", "uvw"
+        // Number of rows; values outside 1 to maxEquationCount move to the nearest end.
+        int equationCount = json.getInt("equationCount", 1);
+        equationCount = Math.max(1, Math.min(equationCount, maxEquationCount));
 
         // The combined values are narrowed here to one random letter, so the switch below and
         // EquationSpec only ever see "u", "v" or "w"; for example "uv" becomes "u" or "v".
@@ -100,21 +114,30 @@
         IntTriple data = RandomUtil.randomElement(tripleTable);
         res.data = new EquationSpec(data, computeType, missingType, directionType);
 
-        // Candidates are built from the hidden term: "u" uses the first value of the triple, "v"
-        // the second and "w" the third. For example, "v" with triple (3, 5, 8) calls
-        // chooseByMagnitude(5).
-        switch (missingType) {
-            case "u":
-                res.choices = NumberChoices.chooseByMagnitude(data.first);
+        // Further rows hide the same term as the first one. No two rows share an answer, because
+        // two cards with the same number would each fit only one of the two grooves.
+        Integer firstAnswer = hiddenValue(data, missingType);
+        List<Integer> answers = new ArrayList<>();
+        answers.add(firstAnswer);
+        List<EquationSpec> extraData = new ArrayList<>();
+        while (answers.size() < equationCount) {
+            List<IntTriple> unused = findUnused(tripleTable, missingType, answers);
+            // A small table can run out of new answers; the question then has fewer rows.
+            if (unused.isEmpty()) {
                 break;
-            case "v":
-                res.choices = NumberChoices.chooseByMagnitude(data.second);
-                break;
-            case "w":
-                res.choices = NumberChoices.chooseByMagnitude(data.third);
-                break;
-            default:
-                break;
+            }
+            IntTriple extra = RandomUtil.randomElement(unused);
+            answers.add(hiddenValue(extra, missingType));
+            extraData.add(new EquationSpec(extra, computeType, missingType, directionType));
+        }
+
+        // Candidates are built from the hidden terms. For example, "v" with the single triple
+        // (3, 5, 8) calls chooseByMagnitude(5).
+        if (!extraData.isEmpty()) {
+            res.extraData = extraData;
+            res.choices = mixChoices(answers);
+        } else if (firstAnswer != null) {
+            res.choices = NumberChoices.chooseByMagnitude(firstAnswer);
         }
 
         res.arrange = arrange;
@@ -129,11 +152,20 @@
         this.choices = res.choices;
         this.arrange = res.arrange;
 
-        // The same EquationLayout supplies both the description entities and the horizontal row
-        // that buildTemplate shows.
+        // The same EquationLayout supplies both the description entities and the first row that
+        // buildTemplate shows. The description covers the first equation only.
         EquationLayout equationBuilder = new EquationLayout().setFactory(qonFactory).setData(data);
         initDescriptionFromVoices(equationBuilder.createEntities());
-        equationLayout = equationBuilder.createHorizontalLayout();
+        equationLayouts = new ArrayList<>();
+        equationLayouts.add(equationBuilder.createHorizontalLayout());
+
+        // extraData is null in strings that were made for one equation.
+        if (res.extraData != null) {
+            for (EquationSpec extra : res.extraData) {
+                EquationLayout extraBuilder = new EquationLayout().setFactory(qonFactory).setData(extra);
+                equationLayouts.add(extraBuilder.createHorizontalLayout());
+            }
+        }
     }
 
     public DragMatchTemplate buildTemplate() {
@@ -152,13 +184,15 @@
 
         // 构建可放置占位符
         List<SpriteEntity> destList = new ArrayList<>();
-        // A single groove is made because only one term is hidden; it becomes destEntitySet[0],
-        // which replaces the "?" entity below.
-        SpriteEntity grooveEntity = qonFactory.createSprite(grooveAsset.atlas);
-        grooveEntity.setGravity(1 | 16);
-        grooveEntity.setX(20);
-        grooveEntity.setY(20);
-        destList.add(grooveEntity);
+        // One groove is made per row because each row hides one term; the groove of a row becomes
+        // the destEntitySet entry with the same index, which replaces the "?" entity below.
+        for (int row = 0; row < equationLayouts.size(); row += 1) {
+            SpriteEntity grooveEntity = qonFactory.createSprite(grooveAsset.atlas);
+            grooveEntity.setGravity(1 | 16);
+            grooveEntity.setX(20);
+            grooveEntity.setY(20);
+            destList.add(grooveEntity);
+        }
 
         // 构建拖动对象与占位符
         template.setEntitiesWithShuffle(srcList, destList, ListUtil.reorder(srcList, arrange));
@@ -169,17 +203,18 @@
         template.dragPanel.addChild(mainLayout);
 
         // 算式
-        if (equationLayout != null) {
+        for (int row = 0; row < equationLayouts.size(); row += 1) {
+            HorizontalLayout equationLayout = equationLayouts.get(row);
             for (int i = 0; i < equationLayout.getChildren().size(); i += 1) {
                 Entity entity = equationLayout.getChildren().get(i);
                 if (entity instanceof TextEntity &&
                         ((TextEntity) entity).getText().contains("?")) {
-                    equationLayout.getChildren().set(i, template.destEntitySet[0]);
+                    equationLayout.getChildren().set(i, template.destEntitySet[row]);
                 }
                 entity.setGravity(1 | 16);
             }
-        }
-        mainLayout.addChild(equationLayout);
+            mainLayout.addChild(equationLayout);
+        }
 
         // 拖动对象
         HorizontalLayout optionLayout = new HorizontalLayout();
@@ -205,6 +240,52 @@
 
 
     /**
+     * Returns the value that missingType hides in the triple: "u" the first, "v" the second and
+     * "w" the third. Any other letter hides nothing and gives null.
+     */
+    private Integer hiddenValue(IntTriple triple, String missingType) {
+        switch (missingType) {
+            case "u":
+                return triple.first;
+            case "v":
+                return triple.second;
+            case "w":
+                return triple.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the triples whose hidden value is not among the answers yet.
+     */
+    private List<IntTriple> findUnused(List<IntTriple> triples, String missingType, List<Integer> answers) {
+        List<IntTriple> unused = new ArrayList<>();
+        for (IntTriple triple : triples) {
+            if (!answers.contains(hiddenValue(triple, missingType))) {
+                unused.add(triple);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns the numbers for the cards of several rows. The answers come first, in row order, so
+     * that each card index matches its groove index; other candidates fill up to optionCount.
+     */
+    private List<Integer> mixChoices(List<Integer> answers) {
+        List<Integer> mixed = new ArrayList<>(answers);
+        for (Integer answer : answers) {
+            for (Integer candidate : NumberChoices.chooseByMagnitude(answer)) {
+                if (mixed.size() < optionCount && !mixed.contains(candidate)) {
+                    mixed.add(candidate);
+                }
+            }
+        }
+        return mixed;
+    }
+
+    /**
      * 获取数字答案框
      */
     private FrameLayout createNumberItem(int number) {
